The payment choice dialog only looks at which methods are available once, when it is first created. If the game changes availability afterwards with setPayType, for example after learning that SMS billing is not possible on this device, nothing visible changes. A button for a method that is now off stays shown and may still be checked, so Buy can go to a method that was just switched off. A method that has just become available stays hidden. Calling setPayType on a dialog that already exists should update the buttons and the prompt at once. If the checked method is no longer offered, the selection should move to one that is.

Today the three availability flags, hasSMS, hasAlipay and hasMessage, decide button visibility in exactly one place. That is the visibility block in onCreate. It looks up each radio button and sets it to View.GONE when its own method is off or when both other methods are off. It counts the hidden buttons in HideCount and also hides the pay_select_tips prompt when all three are hidden. setPayType only assigns the fields. The comment above setPayType already warns that the flags must be set before the dialog is first shown, so the class admits the gap but does not close it.

This matters because callers may well need to change availability while the dialog exists. The activity creates the dialog through an anonymous subclass of JallatroPay_select. Whether a payment channel works is often only known later. Take a dialog built with every method on and a saved type of 0 (PayType_SMS). onCreate loads 0, and selectDefault checks pay_btn_sms. If the caller then runs setPayType(true, true, false), hasSMS becomes false but the SMS button stays visible and checked. defaultPayType stays 0, and pressing Buy runs onBuy_SMS. The reverse also fails. A dialog created with message off has pay_btn_weichat set to GONE, and a later setPayType(true, true, true) leaves that button hidden for as long as the dialog lives.

The fix rests on a small observation. The visibility rules themselves are fine; they just run too early and only once. So I move the rules, unchanged in their conditions, into a private method that onCreate calls right after it looks up the three buttons. setPayType calls the same method again once the dialog has been created. I considered a second copy of the rules inside setPayType, but two copies of three compound conditions would drift apart. A single method keeps the existing "own method and at least one other" rule in one place.

When the method runs a second time, it must also undo earlier hiding. The present block only ever sets GONE, because at creation time the layout's own visibility is the starting point. A refresh cannot assume that. So each branch gets an else that sets View.VISIBLE, and the prompt gets the same treatment: GONE when HideCount reaches 3, VISIBLE otherwise. At creation this gives the same result as today as long as the layout shows these views by default, which is almost certainly the case given that the old code only ever hid them. For the prompt it is worth confirming in the layout.

I need a way for setPayType to know whether the views exist yet. The four-argument constructor calls setPayType before onCreate has run, and there findViewById would return nothing useful. The button fields start as null and are assigned in onCreate, so I check that btn_SMS, btn_alipay and btn_message are non-null before refreshing. In the constructor path nothing extra happens and onCreate applies the flags as before.

Updating visibility alone is not enough. In the SMS example the SMS button would vanish but stay checked, and defaultPayType would still be 0. So the refresh also checks whether the current defaultPayType still names an available method. A small helper maps 0, 1 and 2 to hasSMS, hasAlipay and hasMessage and returns false for any other code. When the method is no longer available, I reuse selectDefault rather than writing new fallback logic. selectDefault already advances the code modulo PayType_Count, saves the new code through saveDefaultPayType, and checks the matching button. The checked-change listener registered in onCreate then runs onSelect, which sets defaultPayType to the same code again. In the example, code 0 fails because hasSMS is false. The code moves to (0 + 1) % 3 = 1, which is saved, and pay_btn_alipay is checked; Buy then runs onBuy_Alipay. When the current method is still available, nothing is re-checked and nothing is saved, so the user's own pick survives a refresh that does not affect it.

The all-false case needs care. In selectDefault's fallback branch, count++ comes after the recursive call, and count is only reset to 0 on success. So when no method is available, every nested call still sees count at 0 and the guard count > PayType_Count never trips. The recursion would not end. onCreate shares this weakness, but my new path should not give callers a fresh way to hit it. So the refresh returns right after updating visibility when all three flags are false, and leaves the check alone. With at least one flag true, selectDefault finds an available code within at most two advances, so termination does not depend on count. I still reset count to 0 before the call so that a value left over from an earlier run cannot end the search early.

Saved codes outside 0 to 2 also behave. The helper reports them as unavailable, and selectDefault's modulo step brings them back into range. For example, 5 becomes 0, and -1 becomes 0. So a refresh never leaves an out-of-range type selected while something is available.

One quirk of the visibility rules carries over on purpose. With a single method available, all three buttons and the prompt hide, and the selection lands on that method through selectDefault, hidden or not. The dialog then just offers Buy and Cancel, which is what the current onCreate does. A refresh into that state should look the same as creating the dialog in it.

A second example shows the re-showing side. Say the dialog is created with setPayType(false, false, true), so only SMS is on. All three buttons hide, HideCount is 3, and the prompt hides. Today a later setPayType(true, true, true) changes nothing on screen. With the refresh, every condition is false, all three buttons and the prompt become VISIBLE, and SMS stays checked because code 0 is still available.

Callers see the change only through setPayType. Its signature and the behaviour of both constructors stay the same, the pay type codes keep their stored meaning, and dismiss, closeDlg, onBuy and the onBuy_ hooks are untouched. The comment above setPayType is no longer true, so I rewrite it to describe the new behaviour. The header comment at the top of the class gets a clause saying that later setPayType calls take effect at once.

A test should pin down several things: the hiding and re-showing of each button and of the prompt after setPayType on a created dialog, the move from a checked method that became unavailable to the next one together with the saved value, that an unaffected pick and the stored value are left alone, and that setPayType(false, false, false) on a created dialog returns without re-checking anything. The constructor path should also be covered to show that setPayType before onCreate still only records the flags.

@@ -1,7 +1,8 @@
 /*
  * Lets the player pick SMS, Alipay or the third method shown by the weichat button in a
  * full-screen dialog, and remembers the pick through savedata. onCreate hides buttons according to
- * the availability flags, then loads the saved type and checks its button. From then on, the
+ * the availability flags, then loads the saved type and checks its button; setPayType on a dialog
+ * that has already been created applies new flags at once. From then on, the
  * radio-group listener keeps defaultPayType in step with the checked button. Buy saves the type,
  * runs the matching onBuy_ hook and closes the dialog; cancel reports to UnityPlayerNativeActivity
  * and closes it.
@@ -40,50 +41,31 @@
 	private int count = 0;
 	
     /**
-     * onCreate reads these flags only once to set button visibility, so set them before the dialog
-     * is first shown.
+     * Before the dialog is created, onCreate applies these flags. Once it has been created, the
+     * buttons and the prompt are updated at once and, if the checked method is no longer
+     * available, the next available one is checked instead.
      */
     public void setPayType(boolean alipay, boolean message, boolean sms)
     {
     	hasAlipay = alipay;
     	hasMessage = message;
     	hasSMS = sms;
+    	
+    	// The buttons are looked up in onCreate; before that there is nothing to refresh.
+    	if(btn_SMS != null && btn_alipay != null && btn_message != null)
+    	{
+    		refreshPayTypes();
+    	}
     }
     
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
        	setContentView(R.layout.pay_choose_list_yj);       	
-		int HideCount = 0;
-       	
        	btn_SMS = (RadioButton)findViewById(R.id.pay_btn_sms);
-       	// A button shows only if its own method and at least one other are available; with only
-       	// SMS enabled, all three buttons hide.
-       	if(hasSMS == false || (hasAlipay == false && hasMessage == false))
-       	{
-       		btn_SMS.setVisibility(View.GONE);
-       		HideCount ++;
-       	}
-       	
        	btn_alipay = (RadioButton)findViewById(R.id.pay_btn_alipay);
-       	if(hasAlipay == false || (hasSMS == false && hasMessage == false))
-       	{
-       		btn_alipay.setVisibility(View.GONE);
-       		HideCount ++;
-       	}
-       	       	
        	btn_message = (RadioButton)findViewById(R.id.pay_btn_weichat);
-       	if(hasMessage == false || (hasSMS == false && hasAlipay == false))
-       	{       		
-       		btn_message.setVisibility(View.GONE);
-       		HideCount ++;
-       	}
-       		
-       	// All three hidden means at most one method is available, so the prompt hides too.
-       	if(HideCount == 3)
-       	{
-       		findViewById(R.id.pay_select_tips).setVisibility(View.GONE);
-       	}
+       	applyPayTypeVisibility();
       		
        	// 设置购买按钮
        	Button buy = (Button)findViewById(R.id.pay_btn_buy);
@@ -119,6 +101,56 @@
        	setTips(pay_tips);
     }
     
+    /**
+     * Applies the availability flags to the three buttons and the prompt. A button shows only if
+     * its own method and at least one other are available; with only SMS enabled, all three
+     * buttons hide. Buttons hidden earlier show again when the flags allow it.
+     */
+    private void applyPayTypeVisibility()
+    {
+    	int HideCount = 0;
+    	
+    	if(hasSMS == false || (hasAlipay == false && hasMessage == false))
+    	{
+    		btn_SMS.setVisibility(View.GONE);
+    		HideCount ++;
+    	}
+    	else
+    	{
+    		btn_SMS.setVisibility(View.VISIBLE);
+    	}
+    	
+    	if(hasAlipay == false || (hasSMS == false && hasMessage == false))
+    	{
+    		btn_alipay.setVisibility(View.GONE);
+    		HideCount ++;
+    	}
+    	else
+    	{
+    		btn_alipay.setVisibility(View.VISIBLE);
+    	}
+    	
+    	if(hasMessage == false || (hasSMS == false && hasAlipay == false))
+    	{
+    		btn_message.setVisibility(View.GONE);
+    		HideCount ++;
+    	}
+    	else
+    	{
+    		btn_message.setVisibility(View.VISIBLE);
+    	}
+    	
+    	// All three hidden means at most one method is available, so the prompt hides too.
+    	if(HideCount == 3)
+    	{
+    		findViewById(R.id.pay_select_tips).setVisibility(View.GONE);
+    	}
+    	else
+    	{
+    		findViewById(R.id.pay_select_tips).setVisibility(View.VISIBLE);
+    	}
+    }
+    
 	protected JallatroPay_select(Context context)
 	{
 		super(context, R.style.FullScreenDialog);	
@@ -201,6 +233,39 @@
 	}
     
     /**
+     * Re-applies the availability flags to a created dialog and, if the checked method is no
+     * longer available, lets selectDefault move to the next available one.
+     */
+    private void refreshPayTypes()
+    {
+    	applyPayTypeVisibility();
+    	
+    	// With nothing available there is no method to fall back to, so the check is left alone.
+    	if(hasSMS == false && hasAlipay == false && hasMessage == false)
+    		return;
+    	
+    	if(isPayTypeAvailable(defaultPayType) == false)
+    	{
+    		count = 0;
+    		selectDefault();
+    	}
+    }
+    
+    /**
+     * Tells whether the method for a type code is available; unknown codes are not.
+     */
+    private boolean isPayTypeAvailable(int payType)
+    {
+    	if(payType == PayType_SMS)
+    		return hasSMS;
+    	if(payType == PayType_ALI)
+    		return hasAlipay;
+    	if(payType == PayType_WEI)
+    		return hasMessage;
+    	return false;
+    }
+    
+    /**
      * A code outside 0 to 2 does nothing; closeDlg saves the code again after the hook runs.
      */
     private void onBuy()
